When another tier upgrade arrives while the upgrade tip is already open on the same screen, the open tip is dismissed and a second one is shown in its place. The user sees the window close and reopen, and every image loads again, even where the two tips have the same artwork. The open tip should stay up and switch to the new tier's background, icon, texts, button label and item list, leaving unchanged images and items alone. A tip that is closing, or one open on another screen, should still be replaced by a new one. After recreation the tip should show the latest tier.

The companion `show` has one way to deal with an earlier tip. It calls `dismissAllowingStateLoss()` on whatever `lastDialog` still holds, then builds a new `PowerTierUpgradeDialog` with the bean in its arguments. That keeps a single tip on screen, which is what the comment above `lastDialog` asks for. The cost is that two upgrades close together make the window go away and come back, although only its content needs to change.

The cause is that content can only enter the dialog once. `initView` reads the bean from the arguments, fills the views and creates a `TierItemAdapter` over a fixed `items` list. Nothing else can give a live dialog a different bean, so `show` has no choice but to replace the whole fragment. The need is therefore a second entry point for content, plus a reliable test for when it may be used.

I considered queueing the second bean until the first tip is dismissed. It would let the user read both, but the queue would have to outlive a fragment that can disappear with its activity, and it would have to decide which screen shows the next bean. Today the newest upgrade wins immediately, and I want to keep that. Updating the open tip preserves that rule and removes only the window churn.

The test for reuse matters most. The program calls `show` from three activities, each passing its own support fragment manager, so the tip in `lastDialog` may belong to a different screen. Writing new content into that one would leave the current screen without a tip. `isShowingIn` therefore requires `isAdded` and then compares `parentFragmentManager` with `fm` by identity. The order matters, because `parentFragmentManager` throws on a fragment that has no manager.

Being added is not sufficient either. When the user taps confirm or close, `dismissAllowingStateLoss()` schedules the fragment's removal, so for a moment the fragment is still added while its window is already gone. A bean written into it then would never be seen. Checking `dialog?.isShowing == true` covers this, since the platform dialog stops reporting itself as showing as soon as it is dismissed, and the same goes for the back key. I prefer this to a flag of my own, which every way of closing would have to set.

The same check is false for a dialog that has not started yet and for one hidden because its activity is stopped. In both cases `show` falls through to the present path: dismiss the earlier instance, create a new one, show it and store it in `lastDialog`. The reuse path is thus a narrow shortcut, and every doubtful case behaves as it does now. In particular, two calls in immediate succession, before the first transaction has run, still go through dismissal and a new dialog.

On reuse, the arguments have to change along with the views. If only the views changed, a dialog recreated after a rotation would read the old bean in `initView` and fall back to the previous tier. Calling the `arguments` setter on an added fragment can throw once state has been saved, so `replaceBean` writes into the existing `Bundle` instead. It reads the earlier bean first, because that is what the new content is compared with. The key is now used in three places, so it becomes the constant `ARG_TIER_BEAN` with the same string value, and any saved arguments stay readable.

The filling code moves into `bindContent`, which both paths share, so the first display and an update cannot drift apart in what they set. Texts and the button label are always assigned, since that is cheap. The two images are loaded only when their value differs from the previous bean, because a repeated load may blank the view briefly, and that is the kind of flicker I want to avoid. The condition starts with `previous == null`, so on first display both loads always run, even when an icon value is itself null.

The click listeners, the layout manager and the adapter stay in `initView`, because they belong to the view and not to one bean. Confirm opens own benefits with argument 6 whichever tier is displayed, and close only dismisses. A tap that lands just after the content changes therefore still does the right thing, and neither listener needs to be set again.

For the list, calling `notifyDataSetChanged()` would be the shortest answer, but it rebinds every cell and so reloads every item icon. `DiffUtil` is the general tool and would also recognise moved entries, yet for a short two-column grid it means a separate callback class for little gain. I compare by position instead. Positions that both lists share are notified only when `icon` or `desc` differs, and the tail is reported as inserted or removed. I compare those two fields directly because they are all a cell displays, so the result does not depend on how `PowerTierUpgradeItem` defines equality. An item inserted at the front causes more rebinding than strictly necessary, but the displayed result is still correct.

Take an open tip titled "Tier 2" with items (a, "5%") and (b, "1 gift"), and a second bean titled "Tier 3" with the same `bgIcon` and items (a, "8%"), (b, "1 gift") and (c, "Priority"). Under the present lines the first dialog is dismissed, a second one is created, the background is loaded again and all three cells are bound from scratch. Under the new lines the window stays and the title becomes "Tier 3", while the background is left alone. `shared` is 2, so position 0 is notified as changed, position 1 is not touched, and one insertion is reported at position 2.

In the other direction, going from three items to one gives `shared` equal to 1. Position 0 is notified only if it differs, and a removal of two items is reported starting at position 1. `items` is assigned before any notification goes out, so `getItemCount` already agrees with what the `RecyclerView` is told. If both lists are equal, nothing is notified at all. Whether the grid resizes smoothly when the row count changes depends on `PowerTierGridLayoutManager` and the layout, and that still has to be checked on a device.

Three comments become false and need rewording. The header says that `show` dismisses any earlier instance, the documentation of `show` covers only the dismissal path, and the adapter's documentation says that nothing updates the list after creation. The signature of `show` does not change, so the Kotlin callers and the Java caller going through `Companion` compile as before. What they will notice is that a second call on the same screen may keep the existing fragment instead of adding a new one.

A test should call `show` twice on one resumed activity, running pending transactions after each call, and assert that the same fragment instance is still there with the second bean's title and item count. Recreating the activity afterwards should show the second bean again. Another case should tap close and call `show` before the removal runs, expecting a new instance with the new bean. A last one should use two fragment managers and check that the earlier tip is dismissed and the new one appears in the second manager. For the adapter, the growing and shrinking lists above are good inputs, with a data observer recording the notifications.

@@ -1,6 +1,8 @@
 /*
- * Shows a tier-upgrade tip. The companion show dismisses any earlier instance still held, passes a
- * PowerTierUpgradeBean as a parcelable argument, and keeps the new dialog in a weak reference.
+ * Shows a tier-upgrade tip. When a tip is already on screen in the same FragmentManager, the
+ * companion show switches it to the new bean. Otherwise it dismisses any earlier instance still
+ * held, passes a PowerTierUpgradeBean as a parcelable argument, and keeps the new dialog in a weak
+ * reference.
  * initView reads the bean back, fills the background, icon, texts and button, and lists the bean's
  * items in a non-scrolling two-column grid through TierItemAdapter. Confirm opens own benefits
  * with argument 6 and then dismisses; close only dismisses.
@@ -30,19 +32,29 @@
 
     companion object {
 
+        private const val ARG_TIER_BEAN = "tierBean"
+
         //仅同时展示一个tips
         private var lastDialog: WeakReference<PowerTierUpgradeDialog>? = null
 
         /**
+         * A tip already on screen in fm stays open and takes over the new bean. In every other
+         * case the earlier dialog is dismissed and a new one is shown.
+         *
          * If the earlier dialog has already been collected, get() returns null and nothing is
          * dismissed; the state-loss-tolerant dismiss avoids failing when the old dialog's state is
          * already saved.
          */
         fun show(fm: FragmentManager, bean: PowerTierUpgradeBean) {
-            lastDialog?.get()?.dismissAllowingStateLoss()
+            val current = lastDialog?.get()
+            if (current != null && current.isShowingIn(fm)) {
+                current.replaceBean(bean)
+                return
+            }
+            current?.dismissAllowingStateLoss()
             PowerTierUpgradeDialog().also {
                 it.arguments = Bundle().apply {
-                    putParcelable("tierBean", bean)
+                    putParcelable(ARG_TIER_BEAN, bean)
                 }
             }.also {
                 it.show(fm, "PowerTierUpgradeDialog")
@@ -62,15 +74,11 @@
     override fun initView(view: View) {
         // A missing bean leaves every view at its layout defaults, and neither button gets a click
         // listener.
-        val tierBean = arguments?.getParcelable<PowerTierUpgradeBean>("tierBean")
+        val tierBean = arguments?.getParcelable<PowerTierUpgradeBean>(ARG_TIER_BEAN)
         tierBean?.let {
-            binding.background.load(it.bgIcon)
-            binding.tierIcon.load(it.topIcon)
-            binding.title.text = it.title
-            binding.subTitle.text = it.subTitle
+            bindContent(it, null)
             binding.itemList.layoutManager = PowerTierGridLayoutManager(context)
             binding.itemList.adapter = TierItemAdapter(it.items)
-            binding.confirmButton.text = it.btn
             binding.confirmButton.setOnClickListener(::onUpgradeClick)
             binding.closeButton.setOnClickListener(::onCloseClick)
         }
@@ -88,15 +96,50 @@
         dismissAllowingStateLoss()
     }
 
+    /**
+     * True only while the window is up in fm. A tip that is closing, hidden or not yet started does
+     * not count, because content written into it might never be seen.
+     */
+    private fun isShowingIn(fm: FragmentManager): Boolean {
+        return isAdded && parentFragmentManager === fm && dialog?.isShowing == true
+    }
+
+    /**
+     * Switches the open tip to another bean. The argument is overwritten as well, so that a
+     * recreated dialog shows the latest bean.
+     */
+    private fun replaceBean(bean: PowerTierUpgradeBean) {
+        val previous = arguments?.getParcelable<PowerTierUpgradeBean>(ARG_TIER_BEAN)
+        arguments?.putParcelable(ARG_TIER_BEAN, bean)
+        bindContent(bean, previous)
+        (binding.itemList.adapter as? TierItemAdapter)?.updateItems(bean.items)
+    }
+
+    /**
+     * Fills everything except the item list. Images equal to those of previous are not loaded
+     * again; previous is null on first display.
+     */
+    private fun bindContent(bean: PowerTierUpgradeBean, previous: PowerTierUpgradeBean?) {
+        if (previous == null || previous.bgIcon != bean.bgIcon) {
+            binding.background.load(bean.bgIcon)
+        }
+        if (previous == null || previous.topIcon != bean.topIcon) {
+            binding.tierIcon.load(bean.topIcon)
+        }
+        binding.title.text = bean.title
+        binding.subTitle.text = bean.subTitle
+        binding.confirmButton.text = bean.btn
+    }
+
     private data class ItemViewHolder(val binding: TierItemBinding) :
         RecyclerView.ViewHolder(binding.root)
 
     /**
-     * Shows items exactly as passed in; the count is items.size, and nothing here updates the list
-     * after creation.
+     * Shows items exactly as passed in; the count is items.size, and only updateItems replaces the
+     * list after creation.
      */
     private class TierItemAdapter(
-        private val items: List<PowerTierUpgradeItem>
+        private var items: List<PowerTierUpgradeItem>
     ) : RecyclerView.Adapter<ItemViewHolder>() {
 
         override fun onCreateViewHolder(
@@ -109,6 +152,25 @@
                 false
             )
             return ItemViewHolder(binding)
+        }
+
+        /**
+         * Compares the lists by position and rebinds only the cells whose icon or text differs.
+         */
+        fun updateItems(newItems: List<PowerTierUpgradeItem>) {
+            val oldItems = items
+            val shared = minOf(oldItems.size, newItems.size)
+            items = newItems
+            for (i in 0 until shared) {
+                if (oldItems[i].icon != newItems[i].icon || oldItems[i].desc != newItems[i].desc) {
+                    notifyItemChanged(i)
+                }
+            }
+            if (newItems.size > shared) {
+                notifyItemRangeInserted(shared, newItems.size - shared)
+            } else if (oldItems.size > shared) {
+                notifyItemRangeRemoved(shared, oldItems.size - shared)
+            }
         }
 
         override fun getItemCount(): Int {
